Let callers of the genre editors' picks, featured, new releases and playlists calls choose, per call, not to use the cache. Today each of these always builds a request with a cache key made from the route and genre id and a one-hour expiry. A screen that wants a fresh list, or a different page of the same genre, has no way to ask for a request without that key. The existing calls must keep their signatures and stay cached for an hour exactly as now. The class header comment should mention the uncached case.

The four content calls for a genre, getGenreEditorsPick, getGenreFeatured, getGenreNewReleases and getGenrePlaylists, share one shape. Each builds its request from param.buildParams(), sets cacheExpiryDuration to 1000l * 60l * 60l, and hands both to a SpiceRequest together with a key made of the route and the genre id. No argument lets the caller skip that last step, so every request that leaves these methods is a cacheable one with a life of 3,600,000 ms.

That is a sensible default for lists that change slowly, but it leaves two situations without an answer. One is a user who deliberately refreshes a genre page and expects current content. The other is paging: the paging values go into the request through buildParams, yet the key contains only the route and genreId. Two requests for different pages of one genre therefore carry the same key, and the second can probably be answered with the first one's stored result while that is still fresh.

I want the caller to make this decision for each call, because only the caller knows whether it is opening a screen or refreshing one. Each of the four methods gets a variant with a trailing boolean named cache. When it is true, the SpiceRequest is built with the same key, expiry and listener as today. When it is false, it is built from the request and the listener alone, so no key and no expiry are passed. The existing three-argument methods simply call the variant with true, which keeps the request building in one place per call.

Putting the page into the key is the other route the code suggests, and it would deal with paging in its own right. It does nothing for a refresh, though, since the same page would still have the same key for an hour. It would also change the keys under which results are already stored, and it needs a dependable text form of the parameters, which I would have to check first. A setting on the whole object is too coarse: GenreApiFactory keeps a GenreApiImpl in a field, so such a setting would probably affect every screen that shares it.

Take a genre id of "g5" and the featured list. Under the present lines, getGenreFeatured(param, listener, "g5") gives a SpiceRequest keyed by ApiRoute.GenreFeatured + "g5" with an expiry of 3,600,000 ms, whatever param holds. With the new lines that same call gives the same key and the same expiry. The call getGenreFeatured(param, listener, "g5", false) wraps an identically built MultitypeRequest, but the SpiceRequest receives only that request and the listener. In that case genreId plays no part in these methods, since its only use there is in the key; the genre sent to the server has to come from param, as it does now.

A few edges deserve care. A null param still fails on buildParams() with either value of the flag, before any SpiceRequest exists. An uncached call is given no key, so I do not expect it to replace an entry stored earlier: a later cached call for "g5" may still show the older list until its hour is up. The new variants differ from the old methods in argument count, so no existing call becomes ambiguous.

Two things outside these methods still have to be checked. The two-argument SpiceRequest constructor has to accept a MultitypeRequest as the four-argument one does, which is probably so. The new variants also carry no @Override, because the GenreApi interface probably does not declare them yet; code that holds only the interface type will need that declaration before it can use the choice. The class comment says every call carries a cache key and an expiry, so it gains a sentence about a call given cache false.

A test should pin down both sides for each of the four calls. The three-argument form and the variant with true must produce the same key and the same 3,600,000 ms expiry, and the variant with false must produce a request with no key that still reaches the caller's listener. One case with two different pages of one genre, both uncached, would be worth having, since that is where the shared key does most harm.

@@ -3,7 +3,8 @@
  * ApiRoute with the shared registry. It wraps that in a SpiceRequest carrying a cache key, an
  * expiry and the caller's listener, and returns it as a RequestExecutable. Nothing reaches the
  * network until the caller executes the result. Cache keys are the route joined to the genre id,
- * so the same route for two genres is cached separately. The two image methods skip this machinery
+ * so the same route for two genres is cached separately. A call given cache false carries no key
+ * and no expiry. The two image methods skip this machinery
  * and build a URL from the image route and three parameters.
  */
 package com.talmera.androidsdk.toolbox.core.genre;
@@ -73,39 +74,77 @@
 
     @Override
     public RequestExecutable getGenreEditorsPick(final PagedRequestParam param, final RetryingRequestListener<MultitypeResponse> listener, final String genreId) {
+        return getGenreEditorsPick(param, listener, genreId, true);
+    }
+
+    // The key leaves out the paging values, so pass cache false to ask for a refresh or for another
+    // page of the same genre.
+    public RequestExecutable getGenreEditorsPick(final PagedRequestParam param, final RetryingRequestListener<MultitypeResponse> listener, final String genreId, final boolean cache) {
         // Paged parameters become RequestParams through buildParams before the request is built; a
         // null param throws NullPointerException here, before anything is queued.
         final MultitypeRequest request = new MultitypeRequest(MultitypeResponse.class, ApiRoute.GenreEditorsPick, config, param.buildParams());
         final long cacheExpiryDuration = 1000l * 60l * 60l;
-        final SpiceRequest<MultitypeResponse> spiceRequest = new SpiceRequest<MultitypeResponse>(request, ApiRoute.GenreEditorsPick + genreId, cacheExpiryDuration, listener);
+        final SpiceRequest<MultitypeResponse> spiceRequest;
+        if (cache) {
+            spiceRequest = new SpiceRequest<MultitypeResponse>(request, ApiRoute.GenreEditorsPick + genreId, cacheExpiryDuration, listener);
+        } else {
+            spiceRequest = new SpiceRequest<MultitypeResponse>(request, listener);
+        }
         return new RequestExecutable(spiceRequest);
     }
 
     @Override
     public RequestExecutable getGenreFeatured(final PagedRequestParam param, final RetryingRequestListener<MultitypeResponse> listener, final String genreId) {
+        return getGenreFeatured(param, listener, genreId, true);
+    }
+
+    public RequestExecutable getGenreFeatured(final PagedRequestParam param, final RetryingRequestListener<MultitypeResponse> listener, final String genreId, final boolean cache) {
         // Same shape as getGenreEditorsPick, differing only in route and cache key.
         final MultitypeRequest request = new MultitypeRequest(MultitypeResponse.class, ApiRoute.GenreFeatured, config, param.buildParams());
         final long cacheExpiryDuration = 1000l * 60l * 60l;
-        final SpiceRequest<MultitypeResponse> spiceRequest = new SpiceRequest<MultitypeResponse>(request, ApiRoute.GenreFeatured + genreId, cacheExpiryDuration, listener);
+        final SpiceRequest<MultitypeResponse> spiceRequest;
+        if (cache) {
+            spiceRequest = new SpiceRequest<MultitypeResponse>(request, ApiRoute.GenreFeatured + genreId, cacheExpiryDuration, listener);
+        } else {
+            spiceRequest = new SpiceRequest<MultitypeResponse>(request, listener);
+        }
         return new RequestExecutable(spiceRequest);
     }
 
     @Override
     public RequestExecutable getGenreNewReleases(final PagedRequestParam param, final RetryingRequestListener<MultitypeResponse> listener, final String genreId) {
+        return getGenreNewReleases(param, listener, genreId, true);
+    }
+
+    public RequestExecutable getGenreNewReleases(final PagedRequestParam param, final RetryingRequestListener<MultitypeResponse> listener, final String genreId, final boolean cache) {
         // Same shape again, with the new-releases route as both endpoint and key prefix.
         final MultitypeRequest request = new MultitypeRequest(MultitypeResponse.class, ApiRoute.GenreNewReleases, config, param.buildParams());
         final long cacheExpiryDuration = 1000l * 60l * 60l;
-        final SpiceRequest<MultitypeResponse> spiceRequest = new SpiceRequest<MultitypeResponse>(request, ApiRoute.GenreNewReleases + genreId, cacheExpiryDuration, listener);
+        final SpiceRequest<MultitypeResponse> spiceRequest;
+        if (cache) {
+            spiceRequest = new SpiceRequest<MultitypeResponse>(request, ApiRoute.GenreNewReleases + genreId, cacheExpiryDuration, listener);
+        } else {
+            spiceRequest = new SpiceRequest<MultitypeResponse>(request, listener);
+        }
         return new RequestExecutable(spiceRequest);
     }
 
     @Override
     public RequestExecutable getGenrePlaylists(final PlaylistParams param, final RetryingRequestListener<PlaylistsResponse> listener, final String genreId) {
+        return getGenrePlaylists(param, listener, genreId, true);
+    }
+
+    public RequestExecutable getGenrePlaylists(final PlaylistParams param, final RetryingRequestListener<PlaylistsResponse> listener, final String genreId, final boolean cache) {
         // PlaylistParams also go through buildParams, but the result is parsed by a plain
         // ApiRequest into PlaylistsResponse rather than by MultitypeRequest.
         final ApiRequest request = new ApiRequest<PlaylistsResponse>(PlaylistsResponse.class, ApiRoute.GenrePlaylists, config, param.buildParams());
         final long cacheExpiryDuration = 1000l * 60l * 60l;
-        final SpiceRequest<PlaylistsResponse> spiceRequest = new SpiceRequest<PlaylistsResponse>(request, ApiRoute.GenrePlaylists + genreId, cacheExpiryDuration, listener);
+        final SpiceRequest<PlaylistsResponse> spiceRequest;
+        if (cache) {
+            spiceRequest = new SpiceRequest<PlaylistsResponse>(request, ApiRoute.GenrePlaylists + genreId, cacheExpiryDuration, listener);
+        } else {
+            spiceRequest = new SpiceRequest<PlaylistsResponse>(request, listener);
+        }
         return new RequestExecutable(spiceRequest);
     }
 
